Refreshing the recent view costs far more than it should. Clearing the current trip reloads recent places and saved trips, although neither list has to change for that. Each app-update check that finds an update also triggers a full reload, even if that optional update is already on offer or the update is mandatory and never offered there. These refreshes should cost only the work that the change calls for, so the screen reacts quickly. A known optional update should stay on offer until the check answers, and should disappear if it is withdrawn.

The recent view is built from a chain of lookups: recent places first, then trips, then the current trip, and finally `view.renderRecent`. Two events that touch neither list still go through `getRecentSearchResults()` and so pay for the whole chain. One is `clearCurrentTrip`, which changes only the current trip. The other is the update check, whose answer only affects the `optionalAppUpdateDetail` argument of the render call.

The update check has a second problem, which makes the reload frequent. It sets `optionalAppUpdateDetail` to null before the request and then compares that null with the raw answer. The comparison therefore says nothing about whether the offer has changed. It only says whether the answer is non-null, provided nothing else has stored a detail in the meantime.

Take a stored optional update A and a check that returns A again. At present the field becomes null, null differs from A, `refresh` is true, and a visible recent view is reloaded to show the same offer. For a mandatory update M with nothing stored, null differs from M, so a reload starts, yet the stored detail ends up null. If A is stored and the check returns null, null equals null and no refresh happens, so a view already showing A keeps it until something else renders.

I want to compare like with like: filter out a mandatory update first, then compare the result with the detail held before the check. For A followed by A, the values are equal and nothing runs. For M with nothing stored, the filtered value is null, equal to the stored null, and again nothing runs. For A followed by null, the values differ and the view is rendered without the offer. This only works if the field is not reset up front, so the reset has to go, along with the sentence in the comment that describes it.

Keeping the old value has a visible effect that I accept deliberately. A render that happens while the check is pending now shows the known offer instead of dropping it for a moment. If the check fails, the known offer also stays for later renders, whereas today it is null by then. Since a failed check says nothing about the update being withdrawn, keeping the offer seems the better reading. The comparison relies on `AppUpdateDetail` having value equality, which is probably the case but should be checked. Without it, each answer carrying an optional update would still cause a re-render, though a much cheaper one than today.

For changes that are real, I re-enter the chain at its last step. When a trips load succeeds, the presenter keeps the places and trips it is about to render. `clearCurrentTrip` and the update check can then look up the current trip alone and render it with those lists. I still read the current trip from its use case instead of assuming null after a clear, because that use case remains the authority on it and the lookup is a single step.

Reusing lists raises the question of staleness. The presenter's own update check never reloads a visible recent view when the answer is null, so the freshness of the lists cannot depend on that check today. The fragment calls `getRecentSearchResults()` itself, and that path stays a full load. If a reload is already under way when the cheap render happens, its own render follows with the newer lists once its lookups succeed.

The failure case needs care. When a trips load fails, the view renders with an empty trip list and `isLastRenderRecentSearches` keeps its earlier value, which may well be true. Lists from an older success would then no longer match the screen, so I clear them on failure. The cheap path requires both the flag and the kept lists, and otherwise falls back to `getRecentSearchResults()`. That also preserves what `clearCurrentTrip` does when a search is on screen or nothing has loaded yet.

Both trips outcomes and the cheap path end in the same current-trip lookup and render, so I put that in one helper. Before starting, it removes observers of `getCurrentTripUseCase`. Otherwise a lookup begun before the clear could finish afterwards and render the old trip again, or the view could be rendered twice in a row. The newer render always receives lists at least as recent, because they are stored before the lookup begins.

Tests should load the recent view successfully, clear the current trip, and assert that the recent-places and trips use cases are not executed again while `renderRecent` receives the same lists. For the update check, they should cover A then A, M with nothing stored, A then null, and nothing then A. The first two expect no extra render, and the last two expect exactly one, without list loads. A further case should make a later trips load fail and then clear the current trip, expecting a full reload.

@@ -85,6 +85,11 @@
      * Holds only a non-mandatory update; mandatory ones are dropped to null before storing.
      */
     private var optionalAppUpdateDetail: AppUpdateDetail? = null
+    /**
+     * Recent places and trips from the latest trips load; null when none has run or the latest
+     * one failed. Valid for rendering only while isLastRenderRecentSearches is set.
+     */
+    private var loadedRecentContent: Pair<List<SearchResult>, List<Trip>>? = null
     private var fuelOffer: FuelOffer? = null
 
     /**
@@ -236,9 +241,10 @@
     }
 
     fun clearCurrentTrip() {
-        // Runs the current-trip setter with null parameters, then reloads the recent results.
+        // Runs the current-trip setter with null parameters. Places and trips are not affected, so
+        // the lists already loaded are rendered again.
         execute(setCurrentTripUseCase, null, true, callback = {
-            getRecentSearchResults()
+            rerenderRecent()
         })
     }
 
@@ -286,24 +292,20 @@
     }
 
     /**
-     * A check already being observed is not restarted. Otherwise the stored detail is reset to
-     * null before the request.
+     * A check already being observed is not restarted. The stored detail stays in place until the
+     * check answers, so the recent view is refreshed only when the offered update really changes.
      */
     private fun checkForOptionalAppUpdate() {
         if (isObserving(checkForAppUpdateUseCase))
             return
-        optionalAppUpdateDetail = null
 
         execute(checkForAppUpdateUseCase) { appUpdateDetailNullableValue ->
-            val refresh = optionalAppUpdateDetail != appUpdateDetailNullableValue.value
-            val appUpdateDetail = appUpdateDetailNullableValue.value
             // Mandatory updates are never kept as the optional detail.
-            optionalAppUpdateDetail = if (appUpdateDetail == null || appUpdateDetail.isMandatory)
-                null
-            else
-                appUpdateDetail
+            val appUpdateDetail = appUpdateDetailNullableValue.value?.takeUnless { it.isMandatory }
+            val refresh = optionalAppUpdateDetail != appUpdateDetail
+            optionalAppUpdateDetail = appUpdateDetail
             if (refresh && isLastRenderRecentSearches)
-                getRecentSearchResults()
+                rerenderRecent()
         }
     }
 
@@ -319,24 +321,46 @@
                 removeObservers(getTripsUseCase)
                 // On failure the recent view renders with no trips and the recent-view flag is
                 // left unchanged.
-                execute(getCurrentTripUseCase, null, showError = true, callback = { currentTrip ->
-                    view.renderRecent(recentSearchResults, emptyList(), currentTrip.value, optionalAppUpdateDetail, fuelOffer)
-                })
+                loadedRecentContent = null
+                renderRecentWithCurrentTrip(recentSearchResults, emptyList())
             }
 
             override fun onResult(trips: List<Trip>) {
                 // Set before the current-trip lookup, so resume listeners treat the recent view as
                 // shown even while that lookup is still pending.
                 isLastRenderRecentSearches = true
+                loadedRecentContent = Pair(recentSearchResults, trips)
                 removeObservers(getTripsUseCase)
-                execute(getCurrentTripUseCase, null, showError = true, callback = { currentTrip ->
-                    view.renderRecent(recentSearchResults, trips, currentTrip.value, optionalAppUpdateDetail, fuelOffer)
-                })
+                renderRecentWithCurrentTrip(recentSearchResults, trips)
             }
         }
         addObserver(getTripsUseCase, getTripsUseCase.execute(observer = observer), false)
     }
 
+    /**
+     * Refreshes the recent view after a change that leaves places and trips alone. Only the
+     * current trip is looked up again, unless there are no loaded lists that match the screen.
+     */
+    private fun rerenderRecent() {
+        val content = loadedRecentContent
+        if (isLastRenderRecentSearches && content != null) {
+            renderRecentWithCurrentTrip(content.first, content.second)
+        } else {
+            getRecentSearchResults()
+        }
+    }
+
+    /**
+     * Last step of the recent path. A lookup still pending for an earlier render is dropped, so
+     * it cannot render an outdated current trip afterwards.
+     */
+    private fun renderRecentWithCurrentTrip(recentSearchResults: List<SearchResult>, trips: List<Trip>) {
+        removeObservers(getCurrentTripUseCase)
+        execute(getCurrentTripUseCase, null, showError = true, callback = { currentTrip ->
+            view.renderRecent(recentSearchResults, trips, currentTrip.value, optionalAppUpdateDetail, fuelOffer)
+        })
+    }
+
     private fun getFuelOffer() {
     }
 }
